Setting a background colour on the double-buffered canvas has no visible effect: wherever the renderer paints nothing, the user sees black. The chosen colour should show in those areas, so renderers need not repaint it themselves. Canvases with no background set should look as they do today.

setBackgroundColour only hands the converted colour to setBackground. The pixels that reach the screen come from offscreenVersion_, which paintComponent creates with createCompatibleImage as an opaque image, and nothing reads the component's background when that happens. A fresh opaque image starts out black, so black is what shows wherever drawing leaves pixels alone.

I fill the image right after it is created, using the size just recorded in currentWidth_ and currentHeight_. The alternative is to fill just before each render with the graphics the renderer receives, but that would leave the background as its current colour, and a renderer relying on the default white pen would change its output. A separate graphics, disposed after the fill, avoids that. Filling only at creation also means the fill never wipes anything drawn into an existing image.

Take a 400 by 300 canvas with a white background and a renderer that draws one small square in the top left corner. At present the pixel at 200,150 comes out black; with the fill it is white, and the square is unchanged. If no background is ever set, isBackgroundSet is false, the fill is skipped and the same pixel stays black. That check matters because getBackground would otherwise return a colour inherited from the parent, changing canvases that never asked for one.

Since the colour is applied only to a new image, setBackgroundColour also raises rebuildOffscreen_, the existing request for a fresh buffer, though nothing lowers that flag once it is set. Swing's setBackground schedules a repaint when the colour differs from the current one, so a change appears without another call; a colour equal to the inherited one waits for the next paint. A translucent colour blends with the black underneath, as the image is opaque. A test should paint into an image with a renderer that draws little, check an untouched pixel with and without a background, and confirm the renderer still receives a white pen.

@@ -65,7 +65,14 @@
 		setFocusable(true);
 	}
 	
+	/**
+	 * Sets the colour that a new offscreen image is filled with before anything is drawn into it,
+	 * so it shows wherever the renderer leaves pixels untouched. While no background is set, the
+	 * image starts out black.
+	 */
 	@Override public void setBackgroundColour(final OColour colour) {
+		// The fill happens when the image is created, so a new colour needs a new image.
+		rebuildOffscreen_ = true;
 		setBackground(colour.toAWTColor());
 	}
 
@@ -101,6 +108,14 @@
 			// Example: after a resize to 400 by 300, a 400 by 300 image is created, the renderer
 			// is told 400 and 300, and the image is drawn at 0,0.
 			offscreenVersion_ = getGraphicsConfiguration().createCompatibleImage(currentWidth_, currentHeight_, Transparency.OPAQUE);
+			// An inherited background does not count, only one set on this canvas.
+			if (isBackgroundSet()) {
+				// Uses its own graphics, so the renderer's one keeps its default colour.
+				final Graphics2D backgroundG = offscreenVersion_.createGraphics();
+				backgroundG.setColor(getBackground());
+				backgroundG.fillRect(0, 0, currentWidth_, currentHeight_);
+				backgroundG.dispose();
+			}
 		}
 		if (!initialised_) {
 			// Set before the callback, so the availability notice is sent once, on the first
